Multi-select mode in the choose-list dialog lets the user tick any number of rows, and confirming hands over whatever is ticked. Callers that need between one and three items must check afterwards, when the dialog has closed. Let callers set a minimum and maximum, explain a refused tap with a short overridable message, and show the running count on the confirm buttons. An explicitly ticked default row should satisfy the minimum. Callers should also be able to lock items in either mode, shown dimmed, and offer a select-all row whenever everything fits the maximum. Dialogs using none of this must behave as today.

In multi-select mode, clickItem does one thing today: it flips pickerItem.selected for the tapped row. It does not look at how many rows are already ticked or at which item was tapped. clickAffirm then filters the rows that are selected and carry an item, and passes them to affirm. The dialog therefore has no notion of a valid selection, and a caller with a rule about the number of items can only apply it inside the callback.

That is too late to be useful, because the comment on clickAffirm says that the dialog is dismissed after the callback returns. A caller that rejects the result has to open the dialog again, and the user probably loses the ticks. The rule has to be known where the tap and the confirmation are handled, so it belongs in this class as public properties next to isCheckBox.

I add minCount and maxCount, with defaults of 0 and Int.MAX_VALUE. With those defaults every count passes both comparisons, so an existing dialog confirms exactly what it confirms now, including an empty list. The limits apply only when isCheckBox is true. Single-select clears every row before selecting one, so a count has no meaning there.

Take items A, B and C with A and B ticked and a maximum of 2. At present a tap on C sets its flag, and confirming gives affirm [A, B, C]. With the new check, selectedCount() is 2, which is not below maxCount, so the tap shows "最多选择2项" and C stays unticked. Confirming gives [A, B]. Unticking is never blocked, because the check applies only to a row that is not selected yet.

The minimum can only be judged on confirmation, since a user must be able to pass through smaller counts. With a minimum of 1 and nothing ticked, the present clickAffirm calls affirm with an empty list. The new one shows "至少选择1项" and returns before affirm is called, so the dialog stays open. I considered disabling the confirm buttons instead, but their disabled appearance depends on the layout, and a greyed button does not say what is missing. A message does, and its wording can be replaced because title and affirmText are caller-supplied as well.

The default row needs a decision. It carries no item, so it never counts towards either limit, and a strict minimum of 1 would make it impossible to confirm that row alone. Ticking it is an explicit answer that means an empty list, so checkSelectCount accepts a count of zero when that row is ticked. If the default row and one item are ticked under a minimum of 2, the item count decides and the confirmation is refused.

isSelected may also mark more rows than maxCount allows before the user has touched anything. Dropping some of them silently would hide a choice the caller made, so I keep them all. The confirmation is refused with the maximum message until enough rows are unticked. For three preselected items and a maximum of 2 the button reads "确定(3/2)", which makes the cause plain.

That label comes from affirmLabel(), and both confirm buttons have to use it, since each of them sets its text from affirmText today. With a maximum it shows the count and the maximum, with only a minimum it shows the count, and without limits it is affirmText unchanged. The two views have to become fields, because the text must follow every accepted tap and not just the first layout.

Locked items are a separate predicate, itemEnabled, because a count cannot express that one particular item is fixed. A locked row keeps whatever isSelected gave it, which covers both a mandatory item and an unavailable one. clickItem returns early for it in both modes. In single-select mode a tap on another row still clears a locked row, since exactly one row may remain selected, and I state that in the property comment. bindData dims locked rows, and it has to write the alpha for every row because view holders are recycled.

The predicate is called on each bind and each tap rather than stored per row. A caller can then change its answer while the dialog is open, at the price that the predicate should be cheap. I think that is fair for a list that is picked by hand.

The select-all row is an ordinary PickerItem without an item, so clickAffirm drops it through the filter it already has. I recognise it by reference through selectAllRow, because the default row also has a null item and the two must not be confused. It goes after the default row, which keeps position 0, and before the items. Tapping it switches every unlocked item row, and after any accepted tap its own flag is recomputed, so ticking the last remaining item by hand ticks it too.

Select-all and a maximum can contradict each other. With five items and a maximum of 3, ticking everything is impossible, and picking the first three would be arbitrary. I leave the row out in that case. The comparison adds the ticked locked rows to the unlocked ones, because those also count. When no unlocked item exists the row is left out as well, since it would do nothing.

The height calculation needs care. h1 is the height of the first row and is multiplied by the number of items plus the default row. If the select-all row were first and had no description, it would become the measure for all the others. With three item rows of 120 px and a select-all row of 80 px, multiplying 80 by 4 gives 320, while the rows need 440. So h1 now skips the select-all row, whose own height is added separately. Without that row the result is the same product as today.

Tests should first pin down the defaults: any count confirms, the labels equal affirmText, and no extra row appears. Then they should cover a tap at the maximum, a confirmation below the minimum, the default row alone under a minimum, and too many preselected rows. For select-all, the useful cases are a locked unticked row that stays unticked, the flag after one item is unticked, and a maximum one below the number of items. A minimum larger than the number of items that can end up ticked can never be confirmed, except with the default row ticked alone. I treat that as a caller mistake, and the close button still dismisses the dialog.

@@ -4,8 +4,9 @@
  * before the content is built, because buildContentLayout reads them to produce the PickerItem
  * rows that the inner adapter displays. Taps go from the adapter listener into clickItem, which
  * updates selection flags kept in pickerItems, and clickAffirm gathers the selected items, calls
- * affirm and dismisses. The list height is capped so the rows, title and button bar fit within
- * half the screen height.
+ * affirm and dismisses. In multi-select mode the caller can limit the number of picked items and
+ * offer a select-all row; in both modes single items can be locked. The list height is capped so
+ * the rows, title and button bar fit within half the screen height.
  */
 package com.selnotor.widget.dialog
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -56,6 +58,27 @@
     var needAffirm: Boolean = true //需要确定
 
     var isCheckBox: Boolean = false //是否是多选
+
+    /**
+     * Limits on the number of picked items, used in multi-select mode only. Rows without an item
+     * do not count, but a selected default row alone satisfies minCount, because it is an explicit
+     * choice of nothing. The default values allow any number of items.
+     */
+    var minCount: Int = 0 //最少选择数量
+    var maxCount: Int = Int.MAX_VALUE //最多选择数量
+
+    /**
+     * Texts of the short messages shown when a limit refuses a tap; each receives its limit.
+     */
+    var minCountHint: (Int) -> String = { "至少选择${it}项" } //数量不足提示
+    var maxCountHint: (Int) -> String = { "最多选择${it}项" } //数量超出提示
+
+    /**
+     * Returning false locks the item's row: it is dimmed, ignores taps and keeps the state that
+     * isSelected gave it. In single-select mode a tap on another row still clears it. The function
+     * is called on every bind and tap, so it should be cheap.
+     */
+    var itemEnabled: ((T) -> Boolean)? = null //条目是否可选
     var affirm: ((List<T>) -> Unit)? = null //监听回调
 
     /**
@@ -66,6 +89,15 @@
     var defaultTitle: String = ""
     var defaultDesc: String = ""
 
+    /**
+     * When true in multi-select mode, a row that switches all unlocked items is put before the
+     * items and after the default row. It is left out when selecting everything would exceed
+     * maxCount, or when there is no unlocked item.
+     */
+    var needSelectAll: Boolean = false //需要全选条目
+    var selectAllTitle: String = "全选"
+    var selectAllDesc: String = ""
+
     @DrawableRes
     var selectorRes: Int = R.drawable.checkbox_selector
 
@@ -77,6 +109,14 @@
     private lateinit var tvDialogTitle: TextView
     private lateinit var llDialogSingleBtn: LinearLayout
     private lateinit var ryPickerItems: RecyclerView
+    private lateinit var tvSingleBtn: TextView
+    private lateinit var tvPickAffirm: TextView
+
+    /**
+     * The select-all row inside pickerItems, or null when it is not shown. It is compared by
+     * reference, because the default row has no item either.
+     */
+    private var selectAllRow: PickerItem<T>? = null
 
     /**
      * Row models shared with the adapter; every selection change is made on these objects.
@@ -86,10 +126,12 @@
 
     /**
      * Keeps selected rows that carry an item, in list order. For example, with the default row and
-     * item B selected, affirm receives [B]. With nothing selected it receives an empty list. The
-     * dialog is dismissed after the callback returns.
+     * item B selected, affirm receives [B]. With nothing selected it receives an empty list, unless
+     * minCount forbids that. The dialog is dismissed after the callback returns. When a limit is
+     * broken, a message is shown instead and the dialog stays open.
      */
     private fun clickAffirm() {
+        if (!checkSelectCount()) return
         val selectedItem = mutableListOf<T>()
         pickerItems.filter { it.selected && it.item != null }.map { it.item }
             .forEach { if (it != null) selectedItem.add(it) }
@@ -98,14 +140,26 @@
     }
 
     /**
-     * In multi-select mode only the tapped row toggles. In single-select mode every row is cleared
-     * first, so exactly one row is selected after a tap, even if isSelected marked several at
-     * start.
+     * A tap on a locked row does nothing. In multi-select mode the tapped row toggles, unless that
+     * would exceed maxCount, and the select-all row switches all unlocked items. In single-select
+     * mode every row is cleared first, so exactly one row is selected after an accepted tap, even
+     * if isSelected marked several at start.
      */
     private fun clickItem(view: View, pickerItem: PickerItem<T>, position: Int) {
-        if (isCheckBox)
-            pickerItem.selected = !pickerItem.selected
-        else {
+        if (!isRowEnabled(pickerItem)) return
+
+        if (isCheckBox) {
+            when {
+                pickerItem === selectAllRow -> clickSelectAll(pickerItem)
+                exceedsMaxCount(pickerItem) -> {
+                    showHint(maxCountHint(maxCount))
+                    return
+                }
+                else -> pickerItem.selected = !pickerItem.selected
+            }
+            syncSelectAllRow()
+            refreshAffirmText()
+        } else {
             pickerItems.forEach {
                 it.selected = false
             }
@@ -121,6 +175,117 @@
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows without an item, which are the default row and the select-all row, are never locked.
+     */
+    private fun isRowEnabled(pickerItem: PickerItem<T>): Boolean {
+        val item = pickerItem.item ?: return true
+        return itemEnabled?.invoke(item) ?: true
+    }
+
+    /**
+     * Number of items that affirm would receive now.
+     */
+    private fun selectedCount(): Int = pickerItems.count { it.selected && it.item != null }
+
+    /**
+     * Item rows whose selection the user can change.
+     */
+    private fun enabledItemRows(): List<PickerItem<T>> =
+        pickerItems.filter { it.item != null && isRowEnabled(it) }
+
+    /**
+     * Only selecting one more item can exceed the limit; clearing a row is always allowed.
+     */
+    private fun exceedsMaxCount(pickerItem: PickerItem<T>): Boolean =
+        !pickerItem.selected && pickerItem.item != null && selectedCount() >= maxCount
+
+    /**
+     * Puts the select-all row into pickerItems, which must already hold all the other rows.
+     */
+    private fun addSelectAllRow() {
+        selectAllRow = null
+        if (!isCheckBox || !needSelectAll) return
+
+        val enabledRows = enabledItemRows()
+        // Locked rows that are selected stay selected, so they use up part of maxCount.
+        val lockedCount = pickerItems.count {
+            it.item != null && it.selected && !isRowEnabled(it)
+        }
+        if (enabledRows.isEmpty() || enabledRows.size + lockedCount > maxCount) return
+
+        val row = PickerItem<T>().also {
+            it.title = selectAllTitle
+            it.desc = selectAllDesc
+            it.item = null
+            it.selected = enabledRows.all { p -> p.selected }
+        }
+        pickerItems.add(if (needDefault) 1 else 0, row)
+        selectAllRow = row
+    }
+
+    /**
+     * Needs no check of maxCount, because the row exists only when all items fit.
+     */
+    private fun clickSelectAll(row: PickerItem<T>) {
+        val target = !row.selected
+        enabledItemRows().forEach { it.selected = target }
+    }
+
+    /**
+     * The select-all row is selected exactly while every unlocked item is selected.
+     */
+    private fun syncSelectAllRow() {
+        selectAllRow?.selected = enabledItemRows().all { it.selected }
+    }
+
+    /**
+     * Checks the limits before confirming and shows a message for the one that is broken. The
+     * maximum is checked too, because isSelected may have marked too many items at start.
+     *
+     * @return true when the selection may be handed to affirm
+     */
+    private fun checkSelectCount(): Boolean {
+        if (!isCheckBox) return true
+
+        val count = selectedCount()
+        // With no item selected, any other selected row is the default row.
+        val onlyDefault = count == 0 && pickerItems.any { it.selected && it !== selectAllRow }
+        return when {
+            count > maxCount -> {
+                showHint(maxCountHint(maxCount))
+                false
+            }
+            count < minCount && !onlyDefault -> {
+                showHint(minCountHint(minCount))
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * affirmText, followed by the running count when a limit is set. For example, 2 items with
+     * maxCount 5 give "确定(2/5)".
+     */
+    private fun affirmLabel(): String = when {
+        !isCheckBox -> affirmText
+        maxCount != Int.MAX_VALUE -> "$affirmText(${selectedCount()}/$maxCount)"
+        minCount > 0 -> "$affirmText(${selectedCount()})"
+        else -> affirmText
+    }
+
+    private fun refreshAffirmText() {
+        val label = affirmLabel()
+        tvSingleBtn.text = label
+        tvPickAffirm.text = label
+    }
+
+    private fun showHint(hint: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -174,6 +339,9 @@
             )
         }
 
+        // Whether this row fits maxCount depends on the item rows, so it is added after them.
+        addSelectAllRow()
+
         // pickerItems is already filled here, so setNewData receives the complete row list.
         ryPickerItems = contentView.findViewById<RecyclerView>(R.id.ryPickerItems).apply {
             layoutManager = LinearLayoutManager(context)
@@ -193,15 +361,15 @@
         })
 
         // This button calls clickAffirm whatever needAffirm is.
-        contentView.findViewById<TextView>(R.id.tv_dialog_single_btn).apply {
-            text = affirmText
+        tvSingleBtn = contentView.findViewById<TextView>(R.id.tv_dialog_single_btn).apply {
+            text = affirmLabel()
             setOnClickListener(DebouncedClickListener {
                 clickAffirm()
             })
         }
 
-        contentView.findViewById<TextView>(R.id.tv_pick_affirm).apply {
-            text = affirmText
+        tvPickAffirm = contentView.findViewById<TextView>(R.id.tv_pick_affirm).apply {
+            text = affirmLabel()
             this.visibility = needAffirm.show
 
             setOnClickListener(DebouncedClickListener {
@@ -210,16 +378,18 @@
         }
 
         // 无条目时按高度0计算
-        val h1 = pickerItems.firstOrNull()?.let {
-            // The first row's height is used for every row, so rows whose text wraps differently
-            // are not measured one by one.
+        val h1 = pickerItems.firstOrNull { it !== selectAllRow }?.let {
+            // The first row's height is used for every row but the select-all row, so rows whose
+            // text wraps differently are not measured one by one.
             adapter.getItemHeight(it)
         } ?: 0
+        // The select-all row often has no description, so it is measured on its own.
+        val hAll = selectAllRow?.let { adapter.getItemHeight(it) } ?: 0
         val h2 = getMeasuredHeight(tvDialogTitle)
         val h3 = getMeasuredHeight(llDialogSingleBtn)
         // Row count includes the default row. For example, 9 items plus a default row at 120 px
-        // each gives h0 = 1200.
-        val h0 = h1 * (items.size + if (needDefault) 1 else 0)
+        // each gives h0 = 1200 when there is no select-all row.
+        val h0 = h1 * (items.size + if (needDefault) 1 else 0) + hAll
 
         // For example, a 2000 px screen with a 100 px title and a 150 px button bar gives mh =
         // 1000 - 100 - 150 = 750. The 1200 above is capped to 750 and the list scrolls, while 3
@@ -355,6 +525,13 @@
                     }
                 }.visibility = b2.show
 
+                // Locked rows are dimmed. The alpha is written for every row, because a recycled
+                // holder keeps the value of the row it showed before.
+                val rowAlpha = if (isRowEnabled(pickerItem)) 1F else 0.4F
+                tvPickerTitle.alpha = rowAlpha
+                tvPickerDesc.alpha = rowAlpha
+                cbPicker.alpha = rowAlpha
+
                 cbPicker.isChecked = pickerItem.selected
                 if (cbPicker.isChecked) {
                     tvPickerTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
